On the appointment screen, tapping submit for a free, Alipay or WeChat booking sends it off at once. The patient never gets to read back the slot, patient details and fee together, so a mistyped ID number or the wrong half-day goes straight into a booking. For these bookings, show a summary of the doctor, hospital, time, patient, fee and, where one applies, payment method, and submit only once the patient confirms. Backing out must leave the form as it was. Incomplete forms keep their current prompts, and wallet payments keep going straight to the password step.

The submit button has two outcomes today. When `payType` is "0" and `layoutPay` is visible, it opens the wallet password dialog. In every other case it calls `submitAppointment("")` immediately. The comment beside that branch says the same: free bookings, Alipay and WeChat submit directly with an empty password. So a wallet payer has one more step in which to stop, while everyone else commits with a single tap.

That matters because the form collects things that are easy to get wrong and awkward to correct afterwards: a day and half-day slot, a real name, an ID card number and a phone number. The existing checks only ask whether each of these is empty. A wrong digit in the ID number passes them, and so does a slot picked for the afternoon instead of the morning. The client cannot judge whether such values are right, but the patient can if they are put together in one place before anything is sent.

I want the confirmation to sit between the tap and `submitAppointment("")`, in the branch that currently has no intermediate step. Putting it inside `submitAppointment` looks tempting because every route ends there, but the wallet route also arrives there, with the entered password. A wallet payer would then type a password and face a second question afterwards. Leaving the wallet branch alone keeps its sequence as it is and limits the new step to the bookings that lack one.

The summary should only appear for a form that is complete, otherwise the patient would be asked to confirm blanks. `showWalletPayDialog` already opens with exactly the checks I need: slot, name, ID card, phone, each with its own toast and an early return. Its comment admits that they repeat the ones in `submitAppointment`. Writing them out a third time would be poor, so I turn that block into `checkAppointmentForm`, which returns a boolean, and let both dialogs call it. The order and the toast texts carry over unchanged, so an incomplete wallet form behaves as it does now.

I leave the checks in `submitAppointment` in place. By the time it runs they should normally pass, but the method probably uses the same local values to build its request, and folding them into the helper would widen the change without helping the patient. The comment on the helper says that the later check still happens.

For the text itself I read from the views: `tvName`, `tvHospital`, `tvDate` and `tvAmount` for the booking, and the three input fields for the patient. That way the summary cannot disagree with the screen behind it, and neither the fee nor the half-day needs formatting a second time. It relies on `tvDate` being filled whenever `dateStr` and `apmStr` are set, which is probably so because the date picker's callback should set all three; it is worth checking.

The payment method needs some care. With `layoutPay` hidden the booking is treated as free, and naming a payment method there would only confuse, so that line appears only when the area is visible. When it is visible, `payType` cannot be "0" on this route, since that combination goes to the password dialog. What remains is "1" for Alipay and otherwise WeChat, so a single conditional is enough. The dialog covers the form while it is open, so the radio choice should not shift between reading the summary and confirming it.

Take a complete form with `payType` "2", the payment area visible and a displayed fee of ￥25.00. Under the present lines the tap calls `submitAppointment("")` at once. Under the new ones the dialog titled 确认预约信息 opens, its last two lines read 挂号费：￥25.00 and 支付方式：微信, and the same call happens only on 确认提交. With `payType` "0" and the area hidden, the message ends at the fee line. If no slot has been chosen, the toast 请选择预约时间 shows and no dialog opens.

Choosing 返回修改 passes a null listener, so the dialog simply closes and none of the fields or the chosen slot are touched. Dismissing it with the back key does the same. I use the platform `AlertDialog` rather than a custom view, because a title, a plain message and two buttons are all this needs, and it requires no new layout. The only additions at the top are the imports for it and for `DialogInterface`. The class description and the comment in the click handler both describe direct submission, so they have to be brought into line.

A test should pin down that tapping submit with a complete WeChat or Alipay form sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also check that a free booking's summary has no payment method line, that a wallet payment with the area visible still goes straight to the password dialog, and that each missing field still gives its own toast in the same order on both routes.

@@ -3,13 +3,16 @@
  * views, reads the booking passed in the intent, and loads the doctor's details, which then
  * trigger a wallet balance request. Tapping the date field fetches available dates for a month
  * range and opens a picker that writes the chosen day and half-day back into this activity.
- * Submitting validates the form and posts the booking with the current payType. The response then
+ * Submitting validates the form, asks for the wallet password or a confirmation of the details,
+ * and posts the booking with the current payType. The response then
  * goes to Alipay (background thread plus mHandler), to WeChat (result picked up in onRestart
  * through static Const flags), or straight to the done dialog for wallet or free bookings.
  */
 package com.oblatra.xwjk.appointment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -569,40 +572,85 @@
                 break;
             case R.id.btn_submit_appointment_submit:
                 // A wallet payment with a visible payment area asks for the password first; free
-                // bookings, Alipay and WeChat submit directly with an empty password.
+                // bookings, Alipay and WeChat show a summary that has to be confirmed.
                 if (payType.equals("0") && layoutPay.getVisibility() == View.VISIBLE){
                     showWalletPayDialog();
                 }else{
-                    submitAppointment("");
+                    showAppointmentConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
-     * 钱包支付
-     */
-    private void showWalletPayDialog(){
-        // Repeats submitAppointment's checks so the password dialog is not shown for an incomplete
-        // form; submitAppointment checks again after the password is entered.
+     * 检查预约信息是否填写完整
+     */
+    private boolean checkAppointmentForm(){
+        // Repeats submitAppointment's checks so neither dialog is shown for an incomplete form;
+        // submitAppointment checks again before posting.
         if (Utils.isEmpty(dateStr) || Utils.isEmpty(apmStr)){
             Utils.showToast(this, "请选择预约时间");
-            return;
+            return false;
         }
 
         String name = etName.getText().toString();
         if (Utils.isEmpty(name)){
             Utils.showToast(this, "请输入真实姓名");
-            return;
+            return false;
         }
         String card = etCard.getText().toString();
         if (Utils.isEmpty(card)){
             Utils.showToast(this, "请输入真实身份证号");
-            return;
+            return false;
         }
         String phone = etPhone.getText().toString();
         if (Utils.isEmpty(phone)){
             Utils.showToast(this, "请输入电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认预约信息
+     */
+    private void showAppointmentConfirmDialog(){
+        if (!checkAppointmentForm()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("医生：").append(tvName.getText());
+        message.append("\n医院：").append(tvHospital.getText());
+        message.append("\n预约时间：").append(tvDate.getText());
+        message.append("\n就诊人：").append(etName.getText());
+        message.append("\n身份证号：").append(etCard.getText());
+        message.append("\n电话号码：").append(etPhone.getText());
+        message.append("\n挂号费：").append(tvAmount.getText());
+        // Free bookings have no payment method; a visible area means Alipay or WeChat here, since
+        // wallet payments go to the password dialog instead.
+        if (layoutPay.getVisibility() == View.VISIBLE){
+            message.append("\n支付方式：").append(payType.equals("1") ? "支付宝" : "微信");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 钱包支付
+     */
+    private void showWalletPayDialog(){
+        if (!checkAppointmentForm()){
             return;
         }
 
